The plain-text rendering of a table breaks as soon as a cell's value spans several lines. A value whose toString holds line breaks, such as a small nested grid or a multi-line summary, currently has its full length counted as the column width, and the raw break is printed inside the row. That tears the row apart and pushes the borders out of line. Tabs cause similar misalignment, because they count as one character but display wider. The text grid should show such cells as blocks of lines, with the row as tall as its tallest cell and the columns still lined up.

Today the text rendering treats every cell as a single run of characters. The width of a column is the largest `get(r, c).length()` over all rows. Each row is written as one line: the cell text, then enough spaces to reach the column width, then either the border pieces or a separating space. The string in the cell is never inspected, so whatever the value's `String.valueOf` produced goes straight into the line.

That holds up only while cells stay on one line. Take `set(0, 0, "a\nbb")` and `set(0, 1, "x")` with the default border. The width of column 0 comes out as 4, because the newline is counted as a character, so the rule is "+------+---+". The row is then written as "| a", a line break, and "bb | x |". So the first printed line is cut off after "a" with no closing bar, the second line has no opening bar and is shifted left, and neither matches the rule. Tabs break the grid in a quieter way. "a\tb" counts as three characters, but a terminal shows it as "a", spaces up to column 8, and then "b", so every cell to its right drifts.

Callers only ever hand over `Object`s and let the table call toString on them. So the table is the only place that can handle this. Asking callers to flatten their values first would lose the layout those values were built to have.

What I want is for each cell to become a list of display lines. A row is then as tall as its tallest cell, and each physical line of the row prints the matching line of every cell, with an empty string where a cell has run out. Column widths are taken from the longest display line, not from the whole string. With the same input, column 0 becomes 2 wide and column 1 stays 1 wide. The rule is "+----+---+" and the body is "| a  | x |" followed by "| bb |   |". A cell with no line break splits into exactly one line equal to itself, so every table that renders correctly now renders identically afterwards. That covers the summary grid that AnalyzeCSVs logs with a header rule and the matrices dumped through the static `toString(Matrix)`.

I'll put the splitting in a private helper next to `get`, returning the cell's lines as the grid should show them. I split on "\r?\n" so text with Windows line endings doesn't leave a stray carriage return at the end of each line. `String.split` drops trailing empty strings, and that matters here. A value like a nested table's toString ends in "\n", and I don't want that to add a blank line at the bottom of the row. There is one catch: a cell that is only "\n" splits into an empty array. An empty cell gives back a one-element array holding "". So the helper returns a single empty line whenever the split comes back empty, which keeps "every cell has at least one line" true and lets the renderer index line 0 without checks.

Tabs are expanded in the same helper, line by line, to spaces up to the next multiple of a fixed tab width. I use 8, the usual terminal stop, kept as a private constant so the number has a name. The expansion counts columns within the display line itself. That is the honest choice: where the cell will start on screen depends on the widths of the columns to its left, which the helper does not know. Measuring within the cell keeps it self-contained and guarantees that the length I use for the width is the length that gets printed. A line without a tab is returned untouched, so the common case costs one `indexOf`.

I thought about handling this at `set` time, storing the already split lines in place of the string. But `get` feeds the CSV and HTML writers too, and they should see the cell text exactly as given. The HTML writer is documented to pass cells through unchanged because they may hold markup. Splitting only inside the text rendering leaves those outputs alone and keeps the stored model a plain grid of strings.

I also weighed drawing a rule between every pair of bordered rows once any row is taller than one line, since stacked multi-line rows can blur together. That would change the look of ordinary tables, and the caller can already choose the border. So the rules stay where they are: one at the top with the border on, one under row 0 when a header is asked for, and one at the bottom with the border on. They now follow the last physical line of the row, not its only line.

The rendering computes everything in one pass before writing. It builds an array of cell lines per row and column, a width per column, and a height per row. Each height starts at 1, so a row that was never filled, or is shorter than `nCols`, still prints one line of padding as it does now. The writing loop then has an extra inner loop over the row's height. Inside that loop, the padding, the border pieces and the separating space between borderless columns are exactly the expressions used today, so the borderless output of the PoissonTest-style tables keeps its spacing.

Edge cases. An empty table has no rows and no columns. It still prints just the border rule followed by a line break when the border is on, as before, because the height array is empty and the column loops don't run. A row whose cells have different line counts is padded at the bottom of the shorter cells, so the content sits top-aligned. A cell ending in "\r\n" is handled by the split and adds no blank line. A lone "\r" inside a line is not treated as a break; it stays as it is. The doc comment on `toString(boolean)` and the class comment should say that multi-line cells and tabs are laid out, since the class comment currently says only that a cell shows its value's toString.

One change is visible to callers: a single-line cell that contains a tab now prints with spaces where the tab was. That was exactly the misalignment I want to remove, but it is a difference in output, so the task mentions tabs explicitly.

A test should pin down several things. The two-line example above, with and without the border. The header rule falling after the last line of a tall row 0. A value ending in a newline producing no extra line. A cell of only "\n" rendering as an empty single line. "a\tb" expanding to "a" plus seven spaces plus "b", with the column width 9. And a table with no multi-line cells or tabs giving byte-for-byte the same string as before.

@@ -8,13 +8,15 @@
 
 /**
  * A text table of cells addressed by (row, col), growing on demand; a cell shows its value's
- * toString, unset cells are empty. The boolean of toString(boolean) and toCSV(boolean) says
- * whether row 0 is a header.
+ * toString, unset cells are empty. In the text grid a cell whose text holds line breaks takes
+ * several lines, the row being as tall as its tallest cell, and tabs are shown as spaces. The
+ * boolean of toString(boolean) and toCSV(boolean) says whether row 0 is a header.
  */
 public class Table {
 	private final List<List<String>> rows = new ArrayList<List<String>>();
 	private int nCols = 0;
 	private boolean border = true;
+	private static final int TAB_WIDTH = 8;
 
 	public Table() {}
 
@@ -53,30 +55,67 @@
 		return col < r.size() ? r.get(col) : "";
 	}
 
+	/** The lines of a cell as the grid shows them: split at line breaks, tabs expanded, at least one. */
+	private String[] lines(int row, int col) {
+		String[] result = get(row, col).split("\r?\n");
+		if (result.length == 0) return new String[] { "" };
+		for (int i = 0; i < result.length; i++)
+			result[i] = expandTabs(result[i]);
+		return result;
+	}
+
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') < 0) return line;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '\t')
+				do result.append(' '); while (result.length() % TAB_WIDTH != 0);
+			else
+				result.append(ch);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toString(false);
 	}
 
-	/** The grid, with a rule under row 0 when header is true. */
+	/**
+	 * The grid, with a rule under row 0 when header is true. Multi-line cells are shown top-aligned
+	 * over as many lines as the tallest cell of their row needs.
+	 */
 	public String toString(boolean header) {
+		String[][][] cells = new String[rows.size()][nCols][];
 		int[] widths = new int[nCols];
-		for (int r = 0; r < rows.size(); r++)
-			for (int c = 0; c < nCols; c++)
-				widths[c] = Math.max(widths[c], get(r, c).length());
+		int[] heights = new int[rows.size()];
+		for (int r = 0; r < rows.size(); r++) {
+			heights[r] = 1;
+			for (int c = 0; c < nCols; c++) {
+				String[] lines = lines(r, c);
+				cells[r][c] = lines;
+				heights[r] = Math.max(heights[r], lines.length);
+				for (String line : lines)
+					widths[c] = Math.max(widths[c], line.length());
+			}
+		}
 		StringBuilder rule = new StringBuilder(border ? "+" : "");
 		for (int c = 0; c < nCols; c++)
 			rule.append("-".repeat(widths[c] + (border ? 2 : 0))).append(border ? "+" : (c < nCols - 1 ? " " : ""));
 		StringBuilder result = new StringBuilder();
 		if (border) result.append(rule).append("\n");
 		for (int r = 0; r < rows.size(); r++) {
-			result.append(border ? "|" : "");
-			for (int c = 0; c < nCols; c++) {
-				String cell = get(r, c);
-				String padded = cell + " ".repeat(widths[c] - cell.length());
-				result.append(border ? " " + padded + " |" : padded + (c < nCols - 1 ? " " : ""));
+			for (int l = 0; l < heights[r]; l++) {
+				result.append(border ? "|" : "");
+				for (int c = 0; c < nCols; c++) {
+					String[] lines = cells[r][c];
+					String cell = l < lines.length ? lines[l] : "";
+					String padded = cell + " ".repeat(widths[c] - cell.length());
+					result.append(border ? " " + padded + " |" : padded + (c < nCols - 1 ? " " : ""));
+				}
+				result.append("\n");
 			}
-			result.append("\n");
 			if ((header && r == 0) || (border && r == rows.size() - 1))
 				result.append(rule).append("\n");
 		}
